The preset amount buttons on the top-up screen never show which amount is chosen. After a tap, or after typing a preset's amount by hand, all six still look the same. The custom amount field also accepts malformed numbers such as "1.2.3" or a lone ".", and closing the keyboard sends them, or a zero, on for a rate lookup. The form should only hold plain amounts with at most two decimals. The preset matching the field should stay highlighted, including entries like "500.00", and only amounts above zero should trigger a rate lookup.

The form builds six preset buttons from a two-row table of labels such as "¥100" and "¥5000". Each is a TextView with a white rounded background, a colorPrimary border and colorPrimary text. Tapping one writes the label without the "¥" into rechargeMoneyET, moves the cursor to the end and calls presenter.didGetRechargeRate with the same plain number. Nothing changes the look of the button afterwards. The user gets no confirmation of which amount is picked, and if they then edit the field, nothing tells them they have left the preset.

The custom field is limited with DigitsKeyListener.getInstance("0123456789."). That restricts the characters but not their arrangement. "1.2.3", "..", "." and "12.34567" can all be typed. The keyboard-hide callback only checks TextUtils.isEmpty on the trimmed text, so any of these strings, and also "0", goes straight to didGetRechargeRate. The existing comment claims the field holds "a plain number". That is only true of what the preset buttons write, not of what a person can type.

Both weaknesses meet in the same place. To highlight the right preset, the field's text has to be read as a number, and that only works if the field holds a number. So I treat this as one feature: a well-formed amount field with a preset selection that follows it.

For the field, I want every intermediate state while typing to be a prefix of a valid amount. The pattern "\d*(\.\d{0,2})?" describes exactly that. It allows the empty string, "12", "12.", ".5" and "12.34", and it rejects a second dot or a third decimal. An InputFilter can compute the text that would result from each change: the part of dest before dstart, the incoming slice of source, then the part of dest from dend. It returns null to accept and "" to drop the input. Checking the whole resulting string, rather than only the inserted characters, also handles paste and deletions. Deleting the dot from "12.34" gives "1234", which passes. Deleting the leading digit of "1.5" gives ".5", which also passes.

ui.gInputLayout is handed a 20 among its arguments and probably installs its own filters, such as a length limit. Replacing the filter array would silently drop those. So I read getFilters(), copy it into an array one longer, and put my filter at the end. DigitsKeyListener stays in place as the character whitelist, so the new filter only has to care about structure.

For the selection, each preset button keeps its plain amount as its tag, for example "1000" for "¥1000". The click listener then uses the tag instead of re-deriving the number from the label. The value is the same as before, because the labels are constants and trim and replace produce exactly the tag. The buttons are collected in a list as they are built, and one field remembers the currently highlighted one. A TextWatcher on rechargeMoneyET runs a sync step in afterTextChanged. It parses the trimmed text and finds the preset whose tag is numerically equal. If that preset differs from the remembered one, it restyles the old and new buttons.

I considered highlighting inside the preset click listener instead. That would only cover taps, not typing. Typing "200" by hand should light up ¥200 just as tapping does, and typing "2000" afterwards should clear it. With the watcher as the single place that decides the highlight, the click path just writes the text. The watcher fires on that setText as well, so both paths agree.

Numbers are compared with BigDecimal.compareTo rather than string equality or double. With strings, "500.00", "500." and "0500" would miss ¥500. With doubles, the comparison would be exact for these particular values, but compareTo on BigDecimal states the intent directly and ignores scale. Parsing goes through a helper that returns null for empty text or a NumberFormatException. That matters because the filter deliberately lets "." through as a transitional state, and new BigDecimal(".") throws. ".5" and "5." both parse.

The style helper draws the two states. Selected means a colorPrimary fill with the same border and white text. Unselected rebuilds exactly the original look: a white fill, a one-unit colorPrimary border and colorPrimary text, with the same 10.0f radius passed to ui.gGradientDrawable. Each button gets the unselected style once when it is built, in place of the old direct setBackgroundDrawable call, so the initial appearance does not change. The padding is set just before, in the original order. A plain GradientDrawable reports no padding of its own, so swapping backgrounds later should not disturb the padding.

The keyboard-hide callback now asks whether the text parses to an amount above zero before calling the presenter. This is the one behaviour change a caller of the presenter would notice. Previously "0", "." or "1.2.3" reached didGetRechargeRate. Now only well-formed positive amounts do. The presenter probably either showed an error or made a pointless request for those, and neither is useful. Preset taps are unaffected because their click listener calls didGetRechargeRate directly, without the check.

Two examples. Under the present code, typing 1 . 2 . 3 leaves "1.2.3" in the field, and closing the keyboard sends "1.2.3" to didGetRechargeRate. Under the new code, the second dot is rejected, the 3 is accepted and the field reads "1.23". That is sent on keyboard hide, and no preset lights up. For the second example, typing "500.00" today leaves all six buttons white and sends "500.00". With the change, ¥500 turns filled as soon as "500" is typed, stays filled through "500." and "500.00", and "500.00" is still what goes to the presenter. Typing "0" today sends "0"; now nothing is sent.

Edge cases to keep in mind: clearing the field drops the highlight because parse returns null. Tapping the already highlighted preset rewrites the same text, and the sync step sees no change and does nothing. The sync compares against the remembered view and returns early, so repeated keystrokes inside one amount do not rebuild drawables. Nothing resets the highlight on rotation beyond what rebuilding the view already does, and that seems fine since initView constructs everything fresh.

The class comment says both tapping a preset and closing the keyboard send the amount. That becomes partly false, so I rewrite it to mention the two-decimal field, the highlight and the above-zero condition on keyboard hide. The comment above setKeyListener also has to mention the new filter, since the "plain number" claim only becomes true with it. A test should pin down the filter: "1.2" followed by "." stays "1.2", and "1.23" followed by "4" stays "1.23". It should check that setting "1000.0" highlights ¥1000 and that "1001" highlights nothing. It should also check that didGetRechargeRate is not called on keyboard hide for ".", "0" or "0.00".

@@ -2,8 +2,10 @@
  * Builds a balance top-up form and connects its input to a RechargeBalancePresenter and to
  * EventBus. initView places everything in a NestedScrollView: headline labels, a 2×3 grid of
  * preset amounts, a field for a custom amount, two payment rows whose checkboxes exclude each
- * other, and a submit button. Tapping a preset or closing the soft keyboard sends the amount to
- * the presenter's didGetRechargeRate, and getters expose the views the presenter and activity
+ * other, and a submit button. The field accepts a plain amount with at most two decimals, and
+ * the preset whose amount equals the field's number is highlighted. Tapping a preset, or closing
+ * the soft keyboard while the field holds an amount above zero, sends the amount to the
+ * presenter's didGetRechargeRate, and getters expose the views the presenter and activity
  * need. initView registers this holder with EventBus, so its owner must call unRegister later, and
  * a FinishCurrentActEvent that carries a message closes the screen.
  */
@@ -14,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,11 @@
 import track.com.ccpgccuifactory.UIUtils;
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RechargeViewHolder extends BaseActViewHolder {
     /**
      * Headline label and the line below it; both start with placeholder text and are exposed
@@ -54,6 +65,21 @@
      * field when they fire, not when they are set up.
      */
     private RechargeBalancePresenter presenter;
+    /**
+     * The six preset amount buttons in the order they are built; each one carries its plain
+     * amount, without the currency sign, as its tag.
+     */
+    private final List<TextView> priceViews = new ArrayList<>();
+    /**
+     * The preset whose amount equals the number in rechargeMoneyET, or null when the field is
+     * empty, not a number, or holds an amount that no preset offers.
+     */
+    private TextView selectedPriceView;
+    /**
+     * What the amount field may hold at any moment while typing: digits, at most one '.', and at
+     * most two digits after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 
     public EditText getRechargeMoneyET() {
@@ -100,7 +126,9 @@
             public void keyBoardHide(int height) {
 //        软键盘隐藏
                 String money = getRechargeMoneyET().getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
+                // A lone '.' or a zero amount has no rate to ask for, so only a number above zero
+                // is sent.
+                if (isValidAmount(money)) {
                     presenter.didGetRechargeRate(money);
                 }
             }
@@ -167,9 +195,27 @@
         LinearLayout mobileLL = ui.gInputLayout(mContext, "自填金额", "请输入充值金额", 3
                 , 20, false, false);
         rechargeMoneyET = (EditText) mobileLL.findViewById(R.id.edtext1);
-        // Only digits and '.' can be typed, so the field holds a plain number with no currency
-        // sign, in the same form the preset buttons write into it.
+        // Only digits and '.' can be typed, and the filter added below keeps at most one '.' and
+        // two decimals, so the field holds a plain number with no currency sign, in the same form
+        // the preset buttons write into it.
         rechargeMoneyET.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        addAmountFilter(rechargeMoneyET);
+        rechargeMoneyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the highlight follows the text here; the rate is still asked for when a
+                // preset is tapped or the keyboard closes, not on every keystroke.
+                syncPriceSelection(s.toString().trim());
+            }
+        });
         ui.setPadding(mobileLL, new Rect(UIUtils.getWR(mContext, 0.0462f), 0, UIUtils.getWR(mContext, 0.0462f), 0));
         base1.addView(mobileLL);
         addLineMatch(base1);
@@ -320,17 +366,22 @@
                         new Rect(0, 0, j != mVals[i].length - 1 ? UIUtils.getWR(mContext, 0.01666f) : 0, i == 0 ? UIUtils.getWR(mContext, 0.0333f) : 0), 0));
                 tv.setTextSize(0, UIUtils.getTextSizePX(mContext, 44));
                 tv.setPadding(0, UIUtils.getWR(mContext, 0.0185f), 0, UIUtils.getWR(mContext, 0.0185f));
-                tv.setBackgroundDrawable(ui.gGradientDrawable(0, 0xFFFFFFFF, 1, mContext.getResources().getColor(R.color.colorPrimary), 10.0f));
+                // The plain amount is kept as the tag, for example "1000" for "¥1000", so the
+                // click listener and the text watcher compare numbers, not labels.
+                tv.setTag(mVals[i][j].replace("¥", ""));
+                applyPriceStyle(tv, false);
+                priceViews.add(tv);
                 itemL.addView(tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The currency sign is removed so the field gets a plain number, for
-                        // example "¥1000" becomes "1000"; the cursor then moves to the end, and
-                        // the same number is sent to the presenter.
-                        rechargeMoneyET.setText(tv.getText().toString().trim().replace("¥", ""));
+                        // The field gets the plain number and the text watcher highlights this
+                        // preset; the cursor then moves to the end, and the same number is sent
+                        // to the presenter.
+                        String amount = (String) tv.getTag();
+                        rechargeMoneyET.setText(amount);
                         rechargeMoneyET.setSelection(rechargeMoneyET.getText().length());
-                        presenter.didGetRechargeRate(tv.getText().toString().trim().replace("¥", ""));
+                        presenter.didGetRechargeRate(amount);
                     }
                 });
             }
@@ -340,6 +391,88 @@
 
     }
 
+
+    /**
+     * Draws a preset button as selected (filled with the primary color, white text) or as
+     * unselected (white with a primary border and primary text, the original look).
+     */
+    private void applyPriceStyle(TextView tv, boolean selected) {
+        int primary = mContext.getResources().getColor(R.color.colorPrimary);
+        if (selected) {
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setBackgroundDrawable(ui.gGradientDrawable(0, primary, 1, primary, 10.0f));
+        } else {
+            tv.setTextColor(primary);
+            tv.setBackgroundDrawable(ui.gGradientDrawable(0, 0xFFFFFFFF, 1, primary, 10.0f));
+        }
+    }
+
+    /**
+     * Highlights the preset whose amount equals money numerically, so "500", "500." and "500.00"
+     * all select ¥500; anything else clears the highlight.
+     */
+    private void syncPriceSelection(String money) {
+        BigDecimal amount = parseAmount(money);
+        TextView match = null;
+        if (amount != null) {
+            for (TextView tv : priceViews) {
+                if (amount.compareTo(new BigDecimal((String) tv.getTag())) == 0) {
+                    match = tv;
+                    break;
+                }
+            }
+        }
+        if (match == selectedPriceView) {
+            return;
+        }
+        if (selectedPriceView != null) {
+            applyPriceStyle(selectedPriceView, false);
+        }
+        if (match != null) {
+            applyPriceStyle(match, true);
+        }
+        selectedPriceView = match;
+    }
+
+    /**
+     * Reads the field's text as a number; an empty text or one that is not yet a number, such as
+     * a lone '.', gives null.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Appends a filter that rejects any change leaving the field outside AMOUNT_PATTERN; the
+     * filters the field already has are kept.
+     */
+    private void addAmountFilter(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        editText.setFilters(filters);
+    }
 
     @Override
     protected void initToolBar(View toolbar) {
